On the create-activity screen, tapping 红包裂变券 does nothing at all. The row looks like its neighbours, which open a screen, so a shop owner cannot tell whether the tap was missed, the app is stuck, or the activity is simply not available yet. Tapping an entry that has no screen yet should show a short message with the entry's name saying it is coming soon (即将上线). Repeated taps should not queue up a series of messages. All other entries must keep opening the screens they open today, and the list's order and texts must stay unchanged.

The item click listener runs a `when` over `listname[position]` and starts an activity for six display names. The list has seven names, and 红包裂变券 is the one without a branch. The `when` is used as a statement and has no `else`, so a tap on that row falls through and the listener returns. Nothing tells the user that the tap was received.

The obvious small fix is an `else` branch that shows a message. I do not want that, because the routing depends on the display text. If someone renames an entry in `listname` and forgets the matching branch, an `else` would announce a working screen as coming soon. Today the same mistake produces silence, which is bad, but a false statement to the user is worse. The message should appear only where the catalog says on purpose that there is no screen.

So I want the destination to be part of the catalog. The file already describes its entries with lists that are parallel by index, and a fourth one, `listtarget`, fits that style. It holds the activity class for each entry, or null while the entry has no screen. The listener then looks up `listtarget[position]`, starts that class if there is one, and otherwise calls a small helper with the entry's name. Merging all the lists into one entry class would be tidier, but it would mean moving every description text for the sake of a single message, so I leave the existing lists as they are.

The order of the new list is where a mistake could slip in, since `listname` and the old branches are ordered differently. Following `listname`, the targets are `BroadCastSystem`, `SmashEggList`, `WheelList`, `RecommendList`, `CouponList`, null and `MsgGrounSend`. I put the display name in a comment next to each one, so the pairing can be checked by eye. The element type is `Class<*>?`, which is all the `Intent` constructor needs, and it avoids assuming a common base class for the screens.

Two taps show the difference. At position 5 the name is 红包裂变券: at present no branch matches and nothing happens, while with the new list the target is null and the message 红包裂变券即将上线 appears. At position 6 the name is 短信群发: at present its branch starts `MsgGrounSend`, and with the new list the target at index 6 is the same class, so the same screen opens. If that last entry were renamed to 短信营销, the present `when` would stop matching and the tap would die, whereas the lookup by position would still open `MsgGrounSend`.

The parallel lists carry a length risk that the comment above them already mentions, and the new list changes that statement a little. The loop that builds the models reads `listcontent` and `list`, so a missing element there fails as soon as the screen is built. `listtarget` is read only in the listener, so if it were too short, the failure would come only when someone taps an entry past its end. The comment should say so, because that kind of mistake is easier to miss. The file header also has to mention the message and the fourth list.

An impatient user may tap the row several times. Each `Toast.show()` call can be queued behind the previous one, so the message could linger long after the last tap. I therefore keep the last toast in a private nullable field and cancel it before showing the next one. On the first tap the field is null, and the safe call does nothing. The duration is `Toast.LENGTH_SHORT`, since the text is only a name and four more characters.

A dialog would be too heavy, because it would force the user to dismiss something that carries no decision. Disabling the row would stop the tap but still not explain why. A toast leaves the list usable and answers the tap, and it needs nothing beyond one more import from the Android platform.

For callers nothing changes in how the screen is opened. `HomeFragment` starts `CreateActivity` with a plain `Intent` and no extras, and `SmsTest` starts it and fetches the `ListView` by `R.id.list_activity`. Both keep working, since `initView` keeps its signature and the same list view gets the same adapter. The new field and the helper are private, so the class exposes nothing new.

A test should click each of the seven positions and compare the started activity with the expected class, which pins down the order of `listtarget`. For position 5 it should check that no activity is started and that the toast text is 红包裂变券即将上线. A second click on the same position should again start nothing and show the same text. `SmsTest` already gets hold of the list, so it is probably a good model for such a test.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed catalog of seven marketing activity types in a list and opens the matching screen
- * when one is tapped. onCreate sets the layout and status bar and wires the back button. initView
- * then builds one model per entry from three parallel local lists, stores them in arrayList and
- * hands that list to CreateActivityAdapter. The catalog is defined entirely in code, with no
- * network or database loading.
+ * when one is tapped. An entry that has no screen yet answers the tap with a short "coming soon"
+ * message instead. onCreate sets the layout and status bar and wires the back button. initView then
+ * builds one model per entry from three parallel local lists, stores them in arrayList and hands
+ * that list to CreateActivityAdapter. A fourth parallel list holds the screen each entry opens. The
+ * catalog is defined entirely in code, with no network or database loading.
  */
 package com.gartenia.playwellshop.activity.head
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -31,6 +33,11 @@
 class CreateActivity : AppCompatActivity() {
 
     lateinit var adapter: CreateActivityAdapter
+    /**
+     * The last "coming soon" message, kept so that a new one can replace it. Null until an entry
+     * without a screen is tapped for the first time.
+     */
+    private var comingSoonToast: Toast? = null
     /**
      * Backing list for the adapter. initView appends to it without clearing, so it must run only
      * once per instance or the entries would repeat.
@@ -51,9 +58,20 @@
 
     fun initView(){
 
-        // listname, listcontent and list are parallel by index and each holds seven entries. The
-        // loop walks listname's indices, so a shorter sibling list would throw
-        // IndexOutOfBoundsException.
+        // listname, listcontent, list and listtarget are parallel by index and each holds seven
+        // entries. The loop walks listname's indices, so a shorter listcontent or list would throw
+        // IndexOutOfBoundsException. A shorter listtarget would throw only when an entry past its
+        // end is tapped.
+
+        // The screen each entry opens when tapped, or null while the entry has no screen yet.
+        var listtarget = listOf<Class<*>?>(
+                BroadCastSystem::class.java, // 直播引流
+                SmashEggList::class.java, // 砸金蛋抽奖
+                WheelList::class.java, // 大转盘抽奖
+                RecommendList::class.java, // 推荐有礼
+                CouponList::class.java, // 发优惠券
+                null, // 红包裂变券
+                MsgGrounSend::class.java) // 短信群发
         var listname = listOf("直播引流","砸金蛋抽奖","大转盘抽奖","推荐有礼","发优惠券", "红包裂变券", "短信群发")
         var listcontent = listOf("门店实时直播，顾客云逛店，边看边播边购物；独创直播裂变引流玩法，轻松引爆客流", "顾客到店扫码，分享给老顾客参与抽奖活动，提高下单率",
                 "获得潜在客户微信，增多进店客户，活跃门店气氛，提升店铺在微信的曝光量", "让好友和顾客推荐顾客到店消费，用最低的获客成本实现新促活", "发放内部优惠券吸引顾客，提升复购次数；可指定向发放新客券，添加新客户微信", " 现金红包刺激用户裂变，使优惠券传播更广带来大量新客户；适用于促销引流"," 活动通知，节日祝福等一对一超细心服务，增加曝光量树立品牌形象")
@@ -79,18 +97,27 @@
         adapter = CreateActivityAdapter(arrayList,this)
         findViewById<ListView>(R.id.list_activity).adapter = adapter
 
-        // Clicks are routed on the display text, not the position. Renaming an entry silently
-        // stops its navigation. "红包裂变券" has no branch, so it does nothing.
+        // Clicks are routed on the position through listtarget, so renaming an entry keeps its
+        // navigation. An entry without a screen only shows a message.
         findViewById<ListView>(R.id.list_activity).setOnItemClickListener { parent, view, position, id ->
-            when(listname[position]){
-                "直播引流"->startActivity(Intent(this,BroadCastSystem::class.java))
-                "大转盘抽奖"->startActivity(Intent(this,WheelList::class.java))
-                "发优惠券"->startActivity(Intent(this,CouponList::class.java))
-                "推荐有礼"->startActivity(Intent(this,RecommendList::class.java))
-                "短信群发"->startActivity(Intent(this,MsgGrounSend::class.java))
-                "砸金蛋抽奖"-> startActivity(Intent(this,SmashEggList::class.java))
+            val target = listtarget[position]
+            if(target != null){
+                startActivity(Intent(this,target))
+            }else{
+                showComingSoon(listname[position])
             }
         }
+    }
+
+    /**
+     * Tells the user that the entry called name has no screen yet. A message that is still showing
+     * is cancelled first, so repeated taps do not queue up.
+     */
+    private fun showComingSoon(name: String){
+        comingSoonToast?.cancel()
+        val toast = Toast.makeText(this, name+"即将上线", Toast.LENGTH_SHORT)
+        comingSoonToast = toast
+        toast.show()
     }
 
 
